When one of a series' dimensions is a dummy, its row labels are plain position numbers, and these always start at 1. A series that carries on from elements shown elsewhere therefore repeats 1, 2, 3 instead of continuing the count, and zero-based numbering is impossible. Let a caller choose, per series, the number given to the first element, and read back the current choice. Both the single label and the full list of labels must follow it, even if the list was already fetched. Series that make no choice keep starting at 1, and other kinds of label are unaffected.

In the dummy branch of getLabel, reached when either xDim or yDim is a dummy, the label is nothing more than the element index plus one turned into a string. The one is a literal, so no caller can influence where the count begins. That is fine for a series that stands alone, but wrong for one that continues a longer run of numbered rows, since its first element is again called "1".

I want the start of the count to be a property of the series. A private int that defaults to 1 and is added to the index reproduces today's arithmetic exactly, and any other value shifts the whole run. Element 0 gets the chosen number and each later element gets the next one. Only the dummy branch reads the number, so labels that come from a dimension's name or from the data keep their present meaning.

Concretely, index 0 gives "1" and index 4 gives "5" under the present code, whatever the caller wants. With the start left alone the new expression yields 1 + 0 and 1 + 4, the same two strings. With the start set to 51, index 0 gives "51" and index 4 gives "55". With the start set to 0, the same indexes give "0" and "4", which covers the zero-based case without a separate switch.

The part that is easy to miss is the list of labels. getLabels hands back the stored labels Vector whenever it is not null, so a start chosen after the first call would change getLabel but leave getLabels reporting the old numbers. The setter therefore sets labels to null when the number really changes, and the next getLabels call gets past the early return and collects them again. A Vector that a caller already holds is not touched by this; only the reference in the series is dropped. The comment above that early return says the same Vector comes back on later calls, which needs a qualification now.

If the setter receives the number already in force, it does nothing, so the collected labels survive. For a series without a dummy dimension, a real change still drops the stored labels although their text does not depend on the number. I accept that: the cost is one more collection, and testing the dimensions in the setter as well would repeat the condition from getLabel for little gain.

I considered a getLabel variant that takes the start as an argument. It would serve a caller that asks for one label at a time, but getLabels would need the same argument and its stored Vector would then have to remember which start it was built for. I also considered another constructor parameter. PlotDataFormatter builds the series with the existing five arguments, and TableCreator asks for labels one by one through getLabel, so a setter leaves both compiling and getting what they get today. It also lets the code that knows the running count supply it after construction.

I put no limits on the number. Zero is useful, and a negative start still gives a consistent run, so rejecting it would be an arbitrary rule. A start close to the largest int would wrap around for later elements, but a realistic row count does not come near that. A getter goes alongside the setter, so code that numbers several series in a row can ask one where it began.

Tests should pin down a dummy series with no start set, giving "1" and "5" for indexes 0 and 4, and the same series started at 51, giving "51" and "55". The most valuable case calls getLabels first, then changes the start, then calls getLabels again and expects the new numbers. A further one should set the current number again and expect the same Vector back. Finally, a series with no dummy dimension should return identical label texts before and after the start is changed.

@@ -11,6 +11,11 @@
  * Labels functionality of LabeledResultSetDataSeries.
  **/
 public class LabeledResultSetDataSeries extends ResultSetDataSeries implements LabeledDataSetIfc {
+
+    /**
+     * The label of element 0 when a dimension is a dummy.
+     */
+    private int firstDummyLabel = 1;
 
     /**
      * ResultSetDataSeries constructs with all necessary vParams.
@@ -51,7 +56,33 @@
     }
 
     /**
-     * Gets the ith row label in the data series.
+     * Gets the number that labels element 0 when a dimension is a dummy.
+     *
+     * @return  The first position label, 1 unless it has been set.
+     */
+    public int getFirstDummyLabel() {
+        return firstDummyLabel;
+    }
+
+    /**
+     * Sets the number that labels element 0 when a dimension is a dummy. The
+     * following elements count up from it. Labels that are not positions do
+     * not depend on it.
+     *
+     * @param  firstDummyLabel  The first position label, for example 51 for a
+     *      series that continues after 50 elements shown elsewhere.
+     */
+    public void setFirstDummyLabel(int firstDummyLabel) {
+        if (this.firstDummyLabel != firstDummyLabel) {
+            this.firstDummyLabel = firstDummyLabel;
+            // the labels collected so far may carry the old numbers
+            labels = null;
+        }
+    }
+
+    /**
+     * Gets the ith row label in the data series. When a dimension is a dummy,
+     * this is the position of the row, counted from getFirstDummyLabel().
      *
      * @param  i  The index of the desired row label.
      * @return       The ith row label in the data series.
@@ -70,9 +101,9 @@
             // check for dummy dimensions
             if (IndependentVariable.isDummy(xDim) ||
                 IndependentVariable.isDummy(yDim)) {
-                // With a dummy dimension the labels are 1-based positions: index 0 gives "1",
-                // index 4 gives "5".
-                return (i + 1) + "";
+                // With a dummy dimension the labels are positions counted from firstDummyLabel:
+                // by default index 0 gives "1" and index 4 gives "5".
+                return (firstDummyLabel + i) + "";
             }
 
             IndependentVariable dim = (IndependentVariable) xDim;
@@ -131,7 +162,7 @@
         }
 
         // Labels are built once and the same Vector is returned on later calls, even if the cursor
-        // data changes.
+        // data changes. Only a new first dummy label makes them be built again.
         if (labels != null) { // use previous value
             return labels;
         }
